When the action-button appearance is missing or incomplete, the wheel's spin button does not reliably keep its own defaults. Values that were never configured are still handed to the image as null. With no configured size, null is even passed over the default size that was set a moment earlier. A size with only one side leaves the other side undefined, although the button is meant to be square.

Only configured appearance values should affect the button. Without a size it keeps its default, and a single side should count for both. Complete configurations must look as they do today.

WheelSpin builds the image with a default side of 55 times metadata.ratio and then applies the options of appearances?.actionButton on top. Each option sits behind options.contains, but that check only asks whether the option is in the list from AppearanceOption.all(). It says nothing about whether the configuration supplies a value for it. Every setter is therefore called with a safe-call chain, and when the value is absent, that chain evaluates to null.

For size this matters most, because size has a default that the function itself has just set. With metadata.ratio at 2 and appearances null, the image first receives a width and a height of 110 dp. If Size is in the list, image.width and image.height are then called again, both with null. What is left depends entirely on how those setters treat null, and nothing in this function guarantees that they ignore it. If they store it, the default size is gone.

The half-configured case is wrong however the setters behave. Suppose the ratio is 2 and the appearance has a width of 40 but no height. The present code passes 80 dp as the width and null as the height. If null is ignored, the button becomes 80 by 110 dp. If null is stored, the height is undefined. Neither result is the square button that the header comment promises, so a single configured side needs a defined meaning.

The meaning I choose is that the one configured side applies to both. The alternative is to fall back to 55 for the missing side, which would also give a defined result, but it would produce the same 80 by 110 dp shape in the example. Somebody who configures only a width of 40 most likely wants a smaller button, not a stretched one. When both sides are present, each is used as given, so 40 by 60 at ratio 2 still gives 80 by 120 dp. I do not want to force a square against an explicit configuration.

For the size option I read both sides into local values, each falling back to the other, and call a setter only when its value is not null. With a width of 40 and ratio 2, both setters now receive 80 dp. With no side at all, neither setter is called, and the 110 dp from the construction chain remains. The default can stay where it is, in that chain. This also keeps it in place if Size is ever missing from the option list, which would not hold if I moved the fallback into the size branch.

The same rule should hold for scale, zIndex, visibility and background. They have no default in this function, so passing null is less obviously harmful, but it still hands the image a value that nobody configured. Wrapping each call in a let on the configured value makes the rule uniform. The box already treats its own zIndex in a similar spirit, with an explicit 3.0 when the action button has none. I do not copy that fallback to the image, because it would give the image an explicit zIndex that it does not have today.

Skipping these calls assumes that a freshly built image behaves the same without a null call as with one. That is probably true, since null most naturally means that nothing was chosen, but the setters of OctopusCropImage still have to be checked for it. Visibility deserves the closest look, because a setter that maps null to a particular state would make the difference visible on screen.

Offset and padding consist of several parts, so I treat them slightly differently. When the whole offset or padding object is absent, the call is skipped. When the object exists but one part is missing, that part is still passed as null, exactly as now. I considered turning missing parts into zero, but that would be a new decision about layout. Unlike the second side of a square, a missing edge has no obvious value to borrow from its neighbours.

The offset and padding arguments each repeat the expression that defaults the scale to 1.0f. While I restructure those calls, I read that factor once into a local value next to appearance. The multiplication order stays value, then scale, then ratio, so the floating-point results are identical. A y offset of 10 with scale 1.5 and ratio 2 gives 30 dp before and after. The argument order also stays as it is: y before x for the offset, and top, left, right, bottom for the padding.

The local scale must not leak into the Scale option itself. If image.scale received the defaulted factor, an unconfigured scale would turn into an explicit 1.0, which contradicts the rule that only configured values are passed on. That branch therefore reads appearance?.scale directly. Sizes also keep ignoring the scale and use the ratio alone, so a fully configured button does not change its dimensions.

Some comments need to follow. The header says that the options are applied on top of the default size, and it should now state that absent values are left alone and that a single side counts for both. The comment at the default size should say when that default survives. The comment above appearance claims that every option is applied, which stops being accurate once unconfigured ones are skipped.

A test should pin down the size cases at ratio 2. No appearance gives 110 by 110 dp, a width of 40 alone gives 80 by 80 dp, and a height of 40 alone gives the same. A width of 40 with a height of 60 gives 80 by 120 dp. A further case with a complete appearance should confirm that scale, offset and padding reach the image with their present values. An offset with only y set should confirm that x is still passed as null.

@@ -1,8 +1,10 @@
 /*
  * Builds the wheel's spin button: a square cropped image centred in a box that fills its parent,
- * and returns that box. The image gets a default size from metadata.ratio, and the action-button
- * appearance options are then applied on top of it. Taps are wired to WheelSpinAction only in the
- * start state. The image is added as a child of the box in both the node tree and the view tree.
+ * and returns that box. The image gets a default size from metadata.ratio. The action-button
+ * appearance is then applied on top of it, but only the options it really configures, so whatever
+ * it leaves out stays as the image was built. A size with a single side is used for both sides,
+ * which keeps the button square. Taps are wired to WheelSpinAction only in the start state. The
+ * image is added as a child of the box in both the node tree and the view tree.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.wheel.spin
 
@@ -42,52 +44,65 @@
         .padding(bottom = OctopusDP(metadata.ratio * 5.0f))
         .zIndex(appearances?.actionButton?.zIndex ?: 3.0)
 
-    // The default size is 55 × ratio, so ratio 2 gives 110 dp. The bitmap is null when no asset is
-    // supplied.
+    // The default size is 55 × ratio, so ratio 2 gives 110 dp. It stays in force unless the action
+    // button configures a size below. The bitmap is null when no asset is supplied.
     val image = OctopusCropImage(context)
         .bitmap(asset?.wheelSpin)
         .width(OctopusDP(metadata.ratio * 55.0f))
         .height(OctopusDP(metadata.ratio * 55.0f))
 
-    // Apply every appearance option of the action button to the image
+    // Apply the configured appearance options of the action button to the image. An option without
+    // a value is skipped, so it cannot replace anything the image already has.
     val appearance = appearances?.actionButton
+    // Factor for the offset and the padding, 1 when no scale is configured
+    val scale = appearance?.scale ?: 1.0f
     // Each setter below runs only if its option is in the list returned by all().
     val options = AppearanceOption.all()
     if (options.contains(AppearanceOption.Scale)) {
-        image.scale(appearance?.scale)
+        appearance?.scale?.let { image.scale(it) }
     }
     if (options.contains(AppearanceOption.ZIndex)) {
-        image.zIndex(appearance?.zIndex)
+        appearance?.zIndex?.let { image.zIndex(it) }
     }
     if (options.contains(AppearanceOption.Visibility)) {
-        image.visibility(appearance?.visibility)
+        appearance?.visibility?.let { image.visibility(it) }
     }
     if (options.contains(AppearanceOption.Background)) {
-        image.background(appearance?.background)
+        appearance?.background?.let { image.background(it) }
     }
     if (options.contains(AppearanceOption.Size)) {
+        // A single configured side counts for both, so the button stays square. Without any side
+        // the default size set above is kept.
+        val size = appearance?.size
+        val width = size?.width ?: size?.height
+        val height = size?.height ?: size?.width
         // Sizes are multiplied by the ratio only, not by scale, so a width of 40 at ratio 2 gives
         // 80 dp.
-        image.width(appearance?.size?.width?.let { OctopusDP(it * metadata.ratio) })
-        image.height(appearance?.size?.height?.let { OctopusDP(it * metadata.ratio) })
+        width?.let { image.width(OctopusDP(it * metadata.ratio)) }
+        height?.let { image.height(OctopusDP(it * metadata.ratio)) }
     }
     if (options.contains(AppearanceOption.Offset)) {
         // The y offset is passed before x. Both are multiplied by scale (default 1) and the ratio,
-        // so y 10 with scale 1.5 and ratio 2 gives 30 dp.
-        image.offset(
-            appearance?.offset?.y?.let { OctopusDP(it * (appearance.scale ?: 1.0f) * metadata.ratio) },
-            appearance?.offset?.x?.let { OctopusDP(it * (appearance.scale ?: 1.0f) * metadata.ratio) },
-        )
+        // so y 10 with scale 1.5 and ratio 2 gives 30 dp. An axis missing from a configured offset
+        // is passed as null.
+        appearance?.offset?.let { offset ->
+            image.offset(
+                offset.y?.let { OctopusDP(it * scale * metadata.ratio) },
+                offset.x?.let { OctopusDP(it * scale * metadata.ratio) },
+            )
+        }
     }
     if (options.contains(AppearanceOption.Padding)) {
         // Arguments go in the order top, left, right, bottom, with the same scale × ratio factor
-        // as the offset.
-        image.padding(
-            appearance?.padding?.top?.let { OctopusDP(it * (appearance.scale ?: 1.0f) * metadata.ratio) },
-            appearance?.padding?.left?.let { OctopusDP(it * (appearance.scale ?: 1.0f) * metadata.ratio) },
-            appearance?.padding?.right?.let { OctopusDP(it * (appearance.scale ?: 1.0f) * metadata.ratio) },
-            appearance?.padding?.bottom?.let { OctopusDP(it * (appearance.scale ?: 1.0f) * metadata.ratio) },
-        )
+        // as the offset. An edge missing from a configured padding is passed as null.
+        appearance?.padding?.let { padding ->
+            image.padding(
+                padding.top?.let { OctopusDP(it * scale * metadata.ratio) },
+                padding.left?.let { OctopusDP(it * scale * metadata.ratio) },
+                padding.right?.let { OctopusDP(it * scale * metadata.ratio) },
+                padding.bottom?.let { OctopusDP(it * scale * metadata.ratio) },
+            )
+        }
     }
 
     // The spin button only reacts while the playable is in its start state
